On a fresh install, or after the user revokes location access, the splash screen never gets past its first frame. It only starts the startup checks when both location permissions are already granted, and nothing on this screen ever asks for them. The user sees a dark screen with no explanation and no way forward.

The launch screen should ask for location access itself. If the user refuses, it should explain why the access is needed and offer to ask again. If the system will no longer show the prompt, it should offer the app's system settings page. Exiting should always be possible.

Today the screen's only path into the startup flow is `onResume`. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission` and calls `presenter.loading()` only when both return `PERMISSION_GRANTED`. There is no else branch. Nothing in the lines around it issues a request, shows a message or navigates anywhere. Take a clean install with neither permission granted: the first check returns `PERMISSION_DENIED`, the condition is false, and the method returns. Each later resume repeats that. `GlobalHolder.isInSplashScreen` stays true and the user is stuck on the splash. Some other screen in the program probably asked for location before, but this one can be reached on its own, and the header comment says it waits for the permissions without ever obtaining them. That is the gap I want to close.

I will keep the gate but put it behind a small helper, `hasLocationPermissions`. It walks a single array of the two required permissions, so the check and the later request cannot drift apart. When the helper says yes, `onResume` behaves exactly as it does now and calls `presenter.loading()`. It also first dismisses any explanation dialog left over from an earlier refusal. When the helper says no, `onResume` asks the system for both permissions, unless a request is already pending or the explanation dialog is on screen. The existing comment about repeated resumes stays true. Loading can still start again after the user returns from settings or from a permission prompt, and that is now exactly how the grant turns into loading.

For the request I use the fragment's own `requestPermissions` with a private request code, and I handle the answer in `onRequestPermissionsResult`. The fragment API also offers a contract-based launcher. That would mean registering it in the fragment's construction phase and depending on whatever version of the androidx fragment artifact the project pins. The classic call keeps the whole flow inside this class with only the calls the file already makes plus two fragment methods. The result method passes any other request code to `super`, so a request made by `BaseFragment` or a child is not swallowed.

The order of callbacks matters. The system prompt is a separate activity, so the host pauses while it is up. The result is delivered before the host resumes again, and then `onResume` runs. So when the user grants access, the result handler normally has nothing to do: the following `onResume` sees both permissions and starts loading. If I also called `loading()` from the handler, the presenter would run twice in a row. Its proceeded and refresh flags cover navigation and token refresh, but probably not the whole loading routine. I therefore call `presenter.loading()` from the handler only when `isResumed()` is already true. That covers a host where the result arrives late, without doubling the normal path.

The pending flag exists for the window between sending a request and getting its answer. The handler clears it first thing. It is a plain field and is not saved in the bundle. If the fragment is recreated mid-request, the new instance starts with the flag false. That is harmless, because the host is paused while the prompt is up, so `onResume` cannot fire and send a second request until the answer has arrived.

A refusal is counted whenever any entry of `grantResults` is not granted, or when the array is shorter than the two permissions asked for. The short case also covers an interrupted request, which the platform reports with an empty array. Treating that as a refusal shows the dialog with a retry button, which is better than retrying silently and perhaps looping. On newer systems the user may grant only approximate location. Then the coarse entry is granted and the fine one is not, and that still counts as a refusal. It matches the existing gate, which demands both.

On refusal I show a non-cancellable dialog in the same style as `showErrorMessage`: an `AlertDialog.Builder` with plain English title and message, and a guard on `getContext()` and `isAdded()` so nothing is shown on a detached fragment. If a permission dialog is already showing, a second one is not stacked, the same protection the network error dialog has. The content depends on `shouldShowRequestPermissionRationale` for either permission. If the system would still prompt, the message explains that location is needed and the positive button asks again. If both return false after a refusal, the user has chosen not to be asked again. Another request would be answered instantly without any UI, so the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs a `Uri` built with `Uri.fromParts`, so `android.net.Uri` becomes a new import. In both cases a negative button finishes the activity, so the user is never trapped.

Returning from the settings page goes through `onResume` again. If access was turned on there, the helper passes and loading starts, mirroring how the wireless settings button in `showErrorMessage` relies on a later resume. If the user comes back without granting it, the dialog has already closed when its button was pressed, no request is pending, and `onResume` asks once more. The system replies at once with a refusal, the dialog reappears in its settings variant, and the user is back at a clear choice. While that dialog is showing, further resumes do not send new requests, so there is no loop.

The two static imports for the permission names stay in use, now through the array. The existing `errorDialog` handling, `restart`, `showLogin` and `onCreate` with its preference migration are untouched. The presenter is not asked to do anything new; it still only receives `loading()`.

Two examples. Fresh install, user taps allow on the system prompt. Under the present lines, `onResume` finds both permissions denied and does nothing, forever. Under the new lines, `onResume` sends the request with the pending flag set. The handler receives two grants, clears the flag and, with the fragment not yet resumed, does nothing further. The next `onResume` sees both granted and calls `presenter.loading()` once.

Second case: the user previously denied with "don't ask again". Under the present lines the result is the same dead splash. Under the new lines, `onResume` requests, the system answers immediately with two denials, both rationale checks return false, and the dialog offers Settings or Exit. After the user enables location and comes back, `onResume` dismisses nothing, since the dialog closed on the click, and starts loading.

The file header currently says the screen runs its checks once permissions are granted. I will extend it to say the screen also asks for them and explains a refusal.

A test should pin down several things. With both permissions granted, resuming calls `loading()` exactly once and sends no request. With them missing, resuming sends exactly one request, and a second resume before the answer sends none. A granted result delivered while not resumed does not call `loading()`, and the following resume does. A partial grant (coarse only) shows the dialog. After a permanent denial the dialog offers the settings route rather than another prompt. The existing Robolectric-style start test only checks that the current fragment is a `LaunchFragment`, and that stays true, because the class, its constructor and its view methods are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that asks its presenter to run the startup checks once location permissions are
- * granted. It then reacts to the result: a network error dialog that leads to wireless settings, a
+ * granted. It requests those permissions itself and, if they are refused, explains why they are
+ * needed and offers another prompt, the app's system settings or an exit. It then reacts to the
+ * result of the checks: a network error dialog that leads to wireless settings, a
  * full app restart, or a switch to the login activity. On creation it migrates stored preferences
  * through the presenter's SharedPreferences and sets the status bar colour.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -49,7 +52,13 @@
     return Toothpick.openScope("SERVER_SCOPE").getInstance(LaunchPresenter.class);
   }
 
+  private static final int LOCATION_PERMISSION_REQUEST = 189;
+  private static final String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+
   private AlertDialog errorDialog;
+  private AlertDialog permissionDialog;
+  // True while the system permission prompt is up, so onResume does not ask a second time.
+  private boolean permissionRequestPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,80 @@
     // This runs on every resume, so loading can start again after the user returns from settings
     // or a permission prompt. The presenter's proceeded and refresh flags limit navigation and
     // token refresh to one run each.
-    if (ActivityCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-        ActivityCompat.checkSelfPermission(requireContext(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (hasLocationPermissions()) {
+      if (permissionDialog != null && permissionDialog.isShowing())
+        permissionDialog.dismiss();
       presenter.loading();
+    } else if (!permissionRequestPending && (permissionDialog == null || !permissionDialog.isShowing())) {
+      // Without the permissions the splash screen would wait forever, so ask for them here. While
+      // the explanation dialog is up the user has to answer it first.
+      requestLocationPermissions();
     }
+  }
+
+  private boolean hasLocationPermissions() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ActivityCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED)
+        return false;
+    }
+    return true;
+  }
+
+  private void requestLocationPermissions() {
+    permissionRequestPending = true;
+    requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != LOCATION_PERMISSION_REQUEST) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    permissionRequestPending = false;
+    boolean granted = grantResults.length == LOCATION_PERMISSIONS.length;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED)
+        granted = false;
+    }
+    if (granted) {
+      // The result usually arrives before onResume, which then starts loading; only start here
+      // if the fragment is already resumed, so loading does not run twice.
+      if (isResumed())
+        presenter.loading();
+    } else {
+      showPermissionDialog();
+    }
+  }
+
+  private void showPermissionDialog() {
+    if (getContext() == null || !isAdded() || (permissionDialog != null && permissionDialog.isShowing()))
+      return;
+    // Once the user has chosen not to be asked again the system prompt no longer appears, so the
+    // only way forward is the app's page in the system settings.
+    boolean canAskAgain = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) ||
+        shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION);
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle("Location access required");
+    builder.setMessage(canAskAgain
+        ? "Please, allow access to your precise location to proceed"
+        : "Location access is turned off for this app. Please, enable it in the app settings to proceed");
+    builder.setCancelable(false);
+    if (canAskAgain) {
+      builder.setPositiveButton("Allow", (dialog, which) -> requestLocationPermissions());
+    } else {
+      builder.setPositiveButton("Settings", (dialog, which) -> {
+        if (getContext() != null)
+          startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getContext().getPackageName(), null)));
+      });
+    }
+    builder.setNegativeButton("Exit", (dialog, which) -> {
+      if (getActivity() != null)
+        getActivity().finish();
+    });
+    permissionDialog = builder.create();
+    permissionDialog.show();
   }
 
 
